When a subclass's executeTask throws instead of returning a response, the platform is never told. The exception leaves execute before remoteStateSync runs, so no result is sent. A normal task, a partition task or a partition-rule task that blows up stays in whatever state the platform last recorded, even though it has ended. A returned failure is reported as "E", and a thrown one should be reported the same way. It should carry the exception's message and the recorded start time, and the original exception should still reach the framework. If reporting fails, the task's own exception should not be lost.

Today execute wraps the request, stores the start time in the wrap's context, and calls executeTask. It then passes the returned DboTaskResponse to remoteStateSync. That method returns early when the wrap has no business day. Otherwise it switches on the task type. DataPartition sends only when the result is not Success. PartitionTask sends when the result is not Success or all partitions succeeded. NormalTask always sends. sendSyncMessage maps Success to "S" and everything else to "E", and it copies the response's task message.

The gap is the path where executeTask throws. Nothing in execute catches, so the exception goes straight to the framework and remoteStateSync is never reached. The status mapping already treats Exception as "E", and the type rules already say a non-successful DataPartition or PartitionTask must be reported. The code intends failures to reach the platform. It only fails to do so when the failure takes the form of an exception instead of a returned response. The effect is that the platform keeps an unfinished status for a task that is over.

Take a NormalTask whose executeTask calls setBizDay and then throws IllegalStateException with the message "db down". Under the present lines, execute propagates the exception and BasePlatformApi.syncTaskResult is never called. Under the new lines, execute catches the exception and runs the same type rules with DboTaskResult.Exception and "db down". It sends a TaskResult with status "E", the stored start time and a fresh end time, then rethrows the same exception. Now take a DataPartition task that returns a response with Success. It is not synced today and is still not synced afterwards, because the condition is the same comparison against Success.

The exception has no DboTaskResponse, and this class has never built one, so I do not want to guess at that type's constructors. Instead, remoteStateSync and sendSyncMessage take the two values they actually use: a DboTaskResult and a message string. The normal path passes response.getTaskResult() and response.getTaskMessage(), which gives exactly the values it reads today. The exception path passes DboTaskResult.Exception and a message taken from the exception. This keeps one set of type rules and one status mapping for both paths, instead of a second, slightly different sync for exceptions. The three conditions in the switch keep their logic and only compare the passed result rather than the response's. The message is assumed to be the same type that getTaskMessage returns, which is probably a plain String because it flows directly into setTaskMessage.

Rethrowing matters. The framework probably relies on the exception to mark the run as failed on its own side, so I do not swallow it or turn it into a returned response. That would change what callers of execute observe. I catch RuntimeException only. Checked exceptions cannot escape executeTask as declared, and catching Error (out of memory and the like) would mean doing network work in a state where that is unsafe. The exception is rethrown unchanged, so its type and stack stay as they are.

If syncTaskResult itself throws while the task's exception is being reported, that second exception must not replace the first. The more useful cause for anyone reading the failure is the task's own. So the reporting runs inside its own try, and any RuntimeException from it is attached to the task's exception with addSuppressed before the task's exception is rethrown. On the normal path I leave sync failures as they are today: they propagate from execute just as before.

Some exceptions have a null message. Reporting null would leave the platform with an empty error text, so the exception's class name stands in when getMessage is null. An exception thrown before setBizDay has run still sends nothing, because the business-day check comes first. That matches the existing rule that nothing is reported without a business day, and I extend the comment on remoteStateSync to say it holds for exceptions too. For PartitionTask, a thrown exception counts as not Success, so it is reported regardless of isAllPartitionsSuccess. That is how a returned failure is already treated.

The file's header comment says execute passes the response to remoteStateSync. That stops being accurate, so it should say that the outcome is passed and that a thrown exception is reported as Exception before being rethrown. Nothing else changes for subclasses. executeTask keeps its signature, and a checking subclass that overrides it still compiles and behaves the same on the returning path.

A test should pin down a few cases. A NormalTask with a business day that throws reaches syncTaskResult with status "E", the exception's message and the start time, and the same exception instance comes out of execute. A DataPartition task that returns Success still sends nothing. A task that throws without a business day sends nothing and still rethrows. When syncTaskResult throws during the exception path, the caller gets the task's exception with the sync failure among its suppressed exceptions. An exception with no message is reported with its class name.

@@ -1,7 +1,8 @@
 /*
  * Turns the framework's execute call into a wrapped run that reports its outcome back to the
  * platform. execute wraps the request and records the start time in its context. It then hands the
- * wrap to the subclass's executeTask and passes the response to remoteStateSync. remoteStateSync
+ * wrap to the subclass's executeTask and passes the outcome to remoteStateSync. An exception thrown
+ * by executeTask is reported as DboTaskResult.Exception before it is rethrown. remoteStateSync
  * decides by task type whether to call BasePlatformApi.syncTaskResult.
  */
 package com.dorvinor.sfc.components.job.task.base;
@@ -30,16 +31,36 @@
 	public DboTaskResponse execute(DboTaskRequest dboTaskRequest) {
 		DboTaskRequestWrap requestWrap = new DboTaskRequestWrap(dboTaskRequest);
 		requestWrap.getDboTaskContext().setTaskStartTime(new Date());
-		DboTaskResponse response = executeTask(requestWrap);
-		remoteStateSync(requestWrap, response);
+		DboTaskResponse response;
+		try {
+			response = executeTask(requestWrap);
+		} catch (RuntimeException e) {
+			// 任务异常时也需要同步任务状态，否则平台上的任务状态不会更新
+			reportException(requestWrap, e);
+			throw e;
+		}
+		remoteStateSync(requestWrap, response.getTaskResult(), response.getTaskMessage());
 		return response;
 	}
 
 	/**
+	 * Reports an exception thrown by executeTask. A failure of the sync itself is attached to the
+	 * task's exception so the task's own cause is not lost.
+	 */
+	private void reportException(DboTaskRequestWrap requestWrap, RuntimeException e) {
+		String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		try {
+			remoteStateSync(requestWrap, DboTaskResult.Exception, message);
+		} catch (RuntimeException syncError) {
+			e.addSuppressed(syncError);
+		}
+	}
+
+	/**
 	 * Nothing is sent unless setBizDay was called on the wrap while executeTask ran. A new wrap
-	 * has a null business day.
+	 * has a null business day. This also holds when executeTask threw before setting it.
 	 */
-	private void remoteStateSync(DboTaskRequestWrap requestWrap, DboTaskResponse response) {
+	private void remoteStateSync(DboTaskRequestWrap requestWrap, DboTaskResult taskResult, String taskMessage) {
 		// 没有交易日时不同步任务状态
 		if (requestWrap.getBizDay() == null) {
 			return;
@@ -49,19 +70,19 @@
 		switch (requestWrap.getTaskType()) {
 		case DataPartition:
 			// 分区规则任务执行不成功时更新任务状态
-			if (response.getTaskResult() != DboTaskResult.Success) {
-				sendSyncMessage(requestWrap, response);
+			if (taskResult != DboTaskResult.Success) {
+				sendSyncMessage(requestWrap, taskResult, taskMessage);
 			}
 			break;
 		case PartitionTask:
 			// 当分区任务执行成功时，只要里面有分区任务没有执行成功就不返回平台
-			if (response.getTaskResult() != DboTaskResult.Success || requestWrap.getDboTaskContext().isAllPartitionsSuccess()) {
-				sendSyncMessage(requestWrap, response);
+			if (taskResult != DboTaskResult.Success || requestWrap.getDboTaskContext().isAllPartitionsSuccess()) {
+				sendSyncMessage(requestWrap, taskResult, taskMessage);
 			}
 			break;
 		case NormalTask:
 			// 普通任务直接更新任务状态
-			sendSyncMessage(requestWrap, response);
+			sendSyncMessage(requestWrap, taskResult, taskMessage);
 			break;
 		}
 	}
@@ -70,7 +91,7 @@
 	 * Reports the wrap's derived job and task ids and the start time stored in execute. The end
 	 * time is taken at send.
 	 */
-	private void sendSyncMessage(DboTaskRequestWrap requestWrap, DboTaskResponse response) {
+	private void sendSyncMessage(DboTaskRequestWrap requestWrap, DboTaskResult taskResult, String taskMessage) {
 		BasePlatformApi.TaskResult result = new BasePlatformApi.TaskResult();
 		result.setJobId(requestWrap.getJobId());
 		result.setTaskId(requestWrap.getTaskId());
@@ -78,8 +99,8 @@
 		result.setEndTime(new Date());
 		result.setExecMode(requestWrap.getTaskExecMode());
 		// Only Success maps to "S". Failed, Unknown and Exception all map to "E".
-		result.setStatus(response.getTaskResult() == DboTaskResult.Success ? "S" : "E");
-		result.setTaskMessage(response.getTaskMessage());
+		result.setStatus(taskResult == DboTaskResult.Success ? "S" : "E");
+		result.setTaskMessage(taskMessage);
 		result.setTaskDay(requestWrap.getTaskDay());
 		result.setBizDay(requestWrap.getBizDay());
 
